Questions about a bundle do far too much access checking. Asking for the permitted project custom fields or prototypes of one bundle, or for the readable user fields whose bundle holds every user, first runs the access check on all the fields scanned and only then drops those that do not match. With many projects, nearly all of that work goes to fields that can never be in the answer. Access should be checked only for fields that match the question. The answers, their order and the handling of fields scheduled for removal must stay as they are.

All three bundle questions go through permitted, and each narrows the result only after permitted returns. The bundleId overload applies it.bundle?.entityId == bundleId to a finished list, the prototype overload does the same with it.bundle == bundle, and getPermittedAllUsersBundleProjectCustomFields filters on containsAllUsersGroup. Because permitted ends with toList(), isAccessible has already run for every field that survived the removal test. The condition that would have excluded most of those fields comes too late to save anything.

The cause is that permitted has no way to learn what the caller is looking for. It takes a user, an access mode and a sequence of fields, so the bundle condition can only be applied outside it. The final filter gives the right answer, which is why the fault shows up as wasted work and not as a wrong result. It is still a fault in the order of the tests: a check that depends on the user and the operation runs before a plain comparison on the field itself.

Take three live project fields, the first with bundle X, the second with bundle Y and the third with no bundle, and a user who may read all of them. Asking for bundle X in UNSORTED_READ mode calls isAccessible three times today, and then the bundle filter drops two of the three fields. With the condition tested first, the second and third fields fail the comparison and isAccessible runs once, for the first field. The answer is the first field in both cases. With thousands of fields and a bundle used by a handful of them, the number of access checks falls to that handful.

The obvious alternative is to use the existing fields parameter and pass a sequence that is already narrowed by bundle. That would need no new parameter, but it would put the bundle test ahead of the removal test. Today a field scheduled for removal never has its bundle read unless the mode is UNSORTED_READ_WITH_REMOVED. This matters most for user fields, where the code reads bundle.containsAllUsersGroup without a null-safe call, and a field on its way out may probably have lost its bundle already. I do not want this change to start touching such fields.

So I give permitted a last parameter, matches, which is a predicate on the field that accepts everything by default. The order inside becomes removal, then matches, then isAccessible. Because the parameter is last, the bundle questions can pass it as a trailing lambda, and calls that do not need it stay exactly as they are written. The steps remain lazy on the sequence until toList(), so each field passes through the three tests one at a time and stops at the first one that rejects it.

Take one removed user field and one live user field whose bundle does not hold every user. Asking for the all-users fields today drops the removed field at once, calls isAccessible for the live one and, if it is readable, reads its bundle and drops it. Under the new order the removed field is dropped just as early, and neither its bundle nor its access is looked at. The live field is rejected by the bundle condition, so isAccessible is not called at all. Both ways the result is an empty set.

There is a cost on the other side. The bundle is now read for live fields the user cannot access, where before it was read only for accessible ones. A user with no access to any of the three fields in the first example causes three access checks and no bundle reads today, and one access check and three bundle reads afterwards. I accept that, because an access check probably involves permission and group lookups, while the condition follows a link from the field. It also cannot leak anything into the answer, since a field still has to pass isAccessible to be returned.

Order needs a moment of thought, because SORTED_READ sorts the list before permitted returns it. Today the narrowing happens after the sort, and with the new order it happens before. Kotlin's sortedWith is stable, so fields that compare as equal keep their order from the scan either way, and removing non-matching fields earlier cannot change how the remaining ones are arranged. The sort also has fewer fields to handle. For prototypes, distinct() keeps the first occurrence, and that stays the same since the matching fields arrive in the same sequence.

Signatures of the public overrides do not change, so callers are unaffected. CustomFieldsPermissionsCache fills its permittedSets from getPermittedProjectCustomFieldSet, which asks about all fields and therefore gains nothing here. The comments do need attention: the one at the top says that overrides narrow the list by bundle afterwards, and the one above the filter explains only the removal test. Both should describe the new order, so that nobody moves the condition back outside.

A test should pin down the answers as well as the work. For each of the three bundle questions I would mix matching and non-matching fields with readable and unreadable ones and expect only fields that are both matching and readable. A removed field that matches should appear for a bundle only in UNSORTED_READ_WITH_REMOVED mode. A SORTED_READ case over two projects should confirm the order. If isAccessible can be observed in the test setup, which still has to be checked, the test should also assert that it is never called for a field of another bundle.

@@ -1,9 +1,11 @@
 /*
  * Every public answer comes from the private permitted, which filters project custom fields by
- * access mode and by isAccessible, then each override reshapes the list: back into a query, into a
- * set, narrowed by bundle, mapped to distinct prototypes, or keyed by project. Overloads that take
- * a prototype scan only that prototype's instances, and the rest scan all project fields. No state
- * is kept, so each call reruns the whole scan.
+ * access mode, then by the condition of the question, if it has one, and last by isAccessible.
+ * Questions about a bundle pass the bundle test as that condition, so that access is checked only
+ * for fields that can be in the answer. Each override then reshapes the list: back into a query,
+ * into a set, mapped to distinct prototypes, or keyed by project. Overloads that take a prototype
+ * scan only that prototype's instances, the all users question scans only user fields, and the
+ * rest scan all project fields. No state is kept, so each call reruns the whole scan.
  */
 package jetbrains.charisma.customfields.security
 
@@ -30,14 +32,27 @@
     /**
      * The fields default to every project custom field, and the result is a materialized list
      * rather than a lazy sequence.
+     *
+     * A question that wants only some of the fields must say so in matches and not filter the
+     * result: isAccessible has already run for every field of the result, wanted or not.
      */
-    private fun permitted(user: XdUser, access: CustomFieldsAccess, fields: Sequence<XdProjectCustomField> = XdProjectCustomField.all().asSequence()): List<XdProjectCustomField> {
+    private fun permitted(
+            user: XdUser,
+            access: CustomFieldsAccess,
+            fields: Sequence<XdProjectCustomField> = XdProjectCustomField.all().asSequence(),
+            matches: (XdProjectCustomField) -> Boolean = { true }
+    ): List<XdProjectCustomField> {
         // Only UNSORTED_WRITE checks UPDATE; every other mode, including SORTED_READ, checks READ.
         val operation = if (access == CustomFieldsAccess.UNSORTED_WRITE) Operation.UPDATE else Operation.READ
         // Only UNSORTED_READ_WITH_REMOVED keeps fields scheduled for removal.
         val withRemoved = access == CustomFieldsAccess.UNSORTED_READ_WITH_REMOVED
-        // Removal is tested first, so isAccessible is not called for a field already dropped.
-        val result = fields.filter { (withRemoved || !it.scheduledForRemoval) && it.isAccessible(operation, user) }.toList()
+        // Removal is tested first, so neither matches nor isAccessible is called for a field already
+        // dropped. Access is tested last, so it is checked only for fields the question is about.
+        val result = fields
+                .filter { withRemoved || !it.scheduledForRemoval }
+                .filter(matches)
+                .filter { it.isAccessible(operation, user) }
+                .toList()
         return if (access == CustomFieldsAccess.SORTED_READ) {
             // Sorted by project short name, then ordinal: fields (B,1), (A,2), (A,1) come out as
             // (A,1), (A,2), (B,1).
@@ -58,10 +73,10 @@
             permitted(user, access).toSet()
 
     /**
-     * A field without a bundle never matches a bundle id.
+     * A field without a bundle never matches a bundle id, and access is not checked for it.
      */
     override fun getPermittedProjectCustomFields(user: XdUser, bundleId: EntityId, access: CustomFieldsAccess): XdQuery<XdProjectCustomField> =
-            XdProjectCustomField.query(permitted(user, access).filter { it.bundle?.entityId == bundleId })
+            XdProjectCustomField.query(permitted(user, access) { it.bundle?.entityId == bundleId })
 
     override fun getPermittedProjectCustomFields(user: XdUser, access: CustomFieldsAccess, prototype: XdCustomFieldPrototype): XdQuery<XdProjectCustomField> =
             XdProjectCustomField.query(permitted(user, access, prototype.instances.asSequence()))
@@ -72,8 +87,12 @@
     override fun getPermittedCustomFieldPrototypes(user: XdUser, access: CustomFieldsAccess): XdQuery<XdCustomFieldPrototype> =
             XdCustomFieldPrototype.query(permitted(user, access).map { it.prototype }.distinct())
 
+    /**
+     * A prototype counts only if one of its permitted fields uses the bundle itself. Access is
+     * not checked for fields with another bundle or with none.
+     */
     override fun getPermittedCustomFieldPrototypes(user: XdUser, bundle: XdBundle<*>, access: CustomFieldsAccess): XdQuery<XdCustomFieldPrototype> =
-            XdCustomFieldPrototype.query(permitted(user, access).filter { it.bundle == bundle }.map { it.prototype }.distinct())
+            XdCustomFieldPrototype.query(permitted(user, access) { it.bundle == bundle }.map { it.prototype }.distinct())
 
     /**
      * Removed fields are excluded, and each project with a permitted field maps to READ.
@@ -87,8 +106,12 @@
     override fun getProjectsToWriteOperations(user: XdUser, prototype: XdCustomFieldPrototype): Map<XdProject, Operation> =
             permitted(user, CustomFieldsAccess.UNSORTED_WRITE, prototype.instances.asSequence()).associate { it.project to Operation.UPDATE }
 
-    /** The readable user fields whose bundle holds every user. */
+    /**
+     * The readable user fields whose bundle holds every user. The bundle of a removed field is
+     * never read, and access is checked only for fields with such a bundle.
+     */
     override fun getPermittedAllUsersBundleProjectCustomFields(user: XdUser): Set<XdProjectCustomField> =
-            permitted(user, CustomFieldsAccess.UNSORTED_READ, XdUserProjectCustomField.all().asSequence())
-                    .filter { (it as XdUserProjectCustomField).bundle.containsAllUsersGroup }.toSet()
+            permitted(user, CustomFieldsAccess.UNSORTED_READ, XdUserProjectCustomField.all().asSequence()) {
+                (it as XdUserProjectCustomField).bundle.containsAllUsersGroup
+            }.toSet()
 }
